A listing URL that sorts by price is only recognised as price-sorted when `sort_by=sort_price` is immediately followed by `sort_order`. If the two parameters come in the other order, or have another parameter between them, the product list screen opens without knowing the sort. It should recognise ascending and descending price sorts wherever those parameters stand. Every URL recognised today must keep its result.

The price checks in `getSortType` are substring tests on `sort_by=sort_price&sort_order=asc` and the same text ending in `desc`. They describe one spelling of the query, not its meaning. Query parameters carry no order, so a URL with `sort_order=desc` first asks for the same listing but contains neither substring. Deep links and push messages also start product requests, and their URLs are probably composed outside the app, so relying on one parameter order is fragile.

Take `/list?sort_order=desc&sort_by=sort_price&cat_id=5`. Under the present lines both price checks fail, and since the URL names no other sort, the method probably ends with null. Under the new lines it gives `&sort_by=sort_price&sort_order=desc`. Likewise `/list?sort_by=sort_price&cat_id=5&sort_order=asc` fails both price checks today because `cat_id=5` sits in the middle, and it will give `&sort_by=sort_price&sort_order=asc`. The result uses the same suffix the adjacent checks assign, so whatever consumes it meets no new format.

Adding more `contains` calls for the reversed pair would fix the first example but not the second, since anything can stand between the two parameters. Testing for each parameter separately with `contains` is too loose: it would accept `sort_order=ascending`, or a longer parameter name that merely ends in `sort_by`. So I split the URL on `?` and `&` and compare whole parameters. Plain string splitting is enough, needs no import, and also copes with a fragment of a URL that has no question mark.

Precedence needs care, because a URL may repeat `sort_by`. I set `sortType` from the split parameters before the existing chain runs, and leave the chain as it is. Any check that matches today still matches and overwrites that starting value, so a recognised URL keeps its present answer, and only one that falls through every check can see a difference. Putting the looser test inside the price conditions instead could let it win over a sort that a later check picks now.

Some inputs deliberately stay unrecognised. A bare `sort_by=sort_price` has no direction, and I don't want to guess the server's default, so the helper returns null for it. The same goes for a direction other than exactly `asc` or `desc`; matching stays case-sensitive, like the `contains` checks. If a parameter is repeated, the helper takes its last value. A test should pin both directions with the parameters reversed and separated, the adjacent form unchanged, the missing direction giving null, and a URL holding `sort_order=asc&sort_by=sort_price` together with a sort the chain recognises, where the chain's answer must win.

@@ -609,6 +609,9 @@
         if (!AppUtils2.isNotEmpty(baseUrl))
             return sortType;
         
+        // Starting value for price sorts whose two parameters are reversed or apart. Any check
+        // that matches below overwrites it.
+        sortType = getSeparatedPriceSort(baseUrl);
         if (baseUrl.contains("sort_by=sort_price&sort_order=asc")) {
             sortType = "&sort_by=sort_price&sort_order=asc";
         } else if (baseUrl.contains("sort_by=sort_price&sort_order=desc")) {
@@ -625,6 +628,30 @@
     }
     
     /**
+     * Finds a price sort from the separate sort_by and sort_order parameters, wherever they stand
+     * in the URL. For example "?sort_order=desc&cat_id=5&sort_by=sort_price" gives
+     * "&sort_by=sort_price&sort_order=desc". Returns null for any other sort, or when the
+     * direction is missing or is neither asc nor desc. The last value of a repeated parameter
+     * counts.
+     */
+    private String getSeparatedPriceSort(String baseUrl) {
+        String sortBy = null;
+        String sortOrder = null;
+        for (String param : baseUrl.split("[?&]")) {
+            if (param.startsWith("sort_by=")) {
+                sortBy = param.substring("sort_by=".length());
+            } else if (param.startsWith("sort_order=")) {
+                sortOrder = param.substring("sort_order=".length());
+            }
+        }
+        
+        if ("sort_price".equals(sortBy) && ("asc".equals(sortOrder) || "desc".equals(sortOrder))) {
+            return "&sort_by=sort_price&sort_order=" + sortOrder;
+        }
+        return null;
+    }
+    
+    /**
      * Reports a zero-result page view. Search types are sent as Search Results Page with count
      * ZERO, and all others as Product List with plp|ZERO. Any exception, including one from the
      * tracking call, is logged and ignored.
